The art writing list can only show every article it is given. Once the list grows, a reader who wants one topic has to scroll past everything else. A screen should be able to hand the list a keyword and see only articles whose title contains it, ignoring case and surrounding spaces, with the first occurrence in each title in bold. A null or blank keyword brings every article back. Taps must keep reporting the article's position in the screen's own list, and articles added to that list must be matched whenever the list is told its data changed.

Today the adapter has one idea of position. getCount returns mListResult.size(), getItem returns mListResult.get(position), the two setText calls read the same index, and the click listener hands that index to artWriting.getPosition. Row number and list index are the same number everywhere, so there is no room for a row to be missing. That is the real obstacle to narrowing the list, more than the lack of a method that takes a keyword.

The screen could try to filter by itself, but the present shape makes that awkward. The fragment that builds the adapter passes its own mList and an anonymous OnArtWriting. If it passed a second, shorter list instead, the callback would receive an index into that shorter list, and the fragment probably uses the number to look an article up in mList. It would then need its own translation table, which belongs next to the code that draws the rows.

Another route is to remove non-matching entries from mListResult inside the adapter. The constructor comment rules that out: the list is kept by reference, so removing entries would empty the screen's own data, and clearing the keyword could not bring them back. Copying the list at construction is no better, because articles the screen adds later would never reach the rows.

So I leave mListResult untouched and keep a separate list of matching indices, mMatches, in list order. With a keyword set, getCount answers with the size of mMatches, and a small toListPosition turns a row number into an index of mListResult. With no keyword, toListPosition returns the row itself and getCount still reads mListResult.size() directly, so a screen that never sets a keyword gets the same count, items, texts and callback positions as now.

I considered the platform's Filterable with a Filter object, which does its matching on a worker thread. Here the list belongs to the caller and is changed in place, so a background pass could read it halfway through a change. Checking a short substring against article titles is cheap, and a synchronous pass on the main thread is easier to reason about. If the lists turn out to be very long, that choice can be looked at again.

The indices go stale as soon as the caller changes its list, so they have to be rebuilt at the right moment. A screen that changes a list in place already has to call notifyDataSetChanged for a ListView to redraw, so I override that method, rebuild mMatches there, and then call super. setKeyword stores the keyword and goes through the same method, which leaves a single place where matching happens and no second refresh call for a screen to forget.

Take three titles: "Sketch basics", "Ink and wash" and "Sketching hands". Under the present lines getCount gives 3, row 1 shows "Ink and wash", and tapping it reports 1. With the keyword "sketch", mMatches becomes 0 and 2, getCount gives 2, and row 1 shows "Sketching hands". Tapping that row reports 2, which is where the article sits in the caller's list. Reporting 1 would have pointed the screen at the ink article.

Now take the keyword " HAND " with the same titles. setKeyword trims it to "HAND", and only index 2 matches. The match in "Sketching hands" starts at character 10 and covers four characters, so the bold span runs from 10 up to 14 and the final "s" stays plain. Setting null or a string of spaces makes the keyword empty, mMatches is cleared, and all three rows return with plain titles.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would mark the wrong letters in the original. regionMatches works on the original title, so the start it finds is valid for the span as it stands. A keyword longer than the title makes the upper bound negative, the loop never runs, and the result is -1.

A title may be null, and setText accepts that today by showing an empty row. I keep that behaviour when no keyword is set, since markKeyword returns the title as it came. With a keyword, findKeyword answers -1 for a null title, so such an article is left out, which is the sensible reading of "title contains it". Without that check, a single article lacking a title would break the whole search.

Recycling needs care because titles may now carry a span. The existing comment says both texts are set on every bind, and that still holds: a recycled row that had a bold part gets either a freshly marked title or the plain string. The listener is also bound again on each call, now capturing listPosition instead of the row number. It is computed once at the top of getView, so both texts and the tap refer to the same article.

There is one window to think about. If the caller shortens its list and a row is drawn before notifyDataSetChanged, an index in mMatches can lie past the end and mListResult.get throws. The present code has the same weakness, since mListResult.get(position) with an old row number fails in the same way. Changing the data and notifying together on the main thread is already what a ListView expects, so I do not add a snapshot to hide it.

Some limits are deliberate. Only the first occurrence in a title is bold, which is enough to show why the row is there. The trim call drops ordinary spaces but not the full-width ideographic space, so a keyword ending in one has to match it literally. The keyword is one substring, not several words, and release times are not searched. A keyword with no match gives a count of 0, which lets an empty view appear if the screen has set one.

The comments that equate row and list position have to change too: the header, the constructor remark about tracking the caller's list, the listener remark, and the description of OnArtWriting. A test should pin the mapping first: keyword "sketch" on the three titles gives two rows, and tapping the second reports 2. Next, adding a matching article and notifying raises the count to 3, a null title is skipped only while a keyword is set, and a null or blank keyword restores every row in order.

@@ -1,11 +1,16 @@
 /*
  * Lists art articles as rows showing a title and release time, built from ArtAppreciateList
- * entries. The adapter only renders rows. A tap on a row's click area passes the row position to
- * the OnArtWriting callback supplied to the constructor, which decides what happens next.
+ * entries. A keyword can narrow the rows to the articles whose title contains it. A tap on a row's
+ * click area passes the article's position in the supplied list to the OnArtWriting callback given
+ * to the constructor, which decides what happens next.
  */
 package net.quamebex.teenagers.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
     private boolean isCompeleted;
 
     /**
+     * Trimmed title keyword; empty means every article is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mListResult of the matching articles, in list order; only used with a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
+    /**
      * 构造器
      *
      * @param c      上下文
@@ -45,7 +59,8 @@
      */
     public ArtWritingListAdapter(Context c, List<ArtAppreciateList> result, OnArtWriting m_artwriting) {
         this.context = c;
-        // The list is kept by reference, so the count and the rows track the caller's list.
+        // The list is kept by reference, so the count and the rows track the caller's list. With a
+        // keyword set, they catch up at the next notifyDataSetChanged.
         this.mListResult = result;
         this.artWriting = m_artwriting;
         mInflater = LayoutInflater.from(c);
@@ -58,7 +73,70 @@
      * @return 返回条目总数
      **/
     public int getCount() {
-        return mListResult.size();
+        return mKeyword.isEmpty() ? mListResult.size() : mMatches.size();
+    }
+
+    /**
+     * 按标题关键字筛选
+     *
+     * @param keyword 关键字, case is ignored; null or blank shows every article
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes its list in place and then calls this, so the matches are rebuilt here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mListResult.size(); i++) {
+                if (findKeyword(mListResult.get(i).getCt_title()) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its article's position in mListResult.
+     */
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1.
+     */
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, as lowercasing could shift the index that markKeyword relies on.
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -68,7 +146,7 @@
      * @return
      */
     public Object getItem(int position) {
-        return mListResult.get(position);
+        return mListResult.get(toListPosition(position));
     }
 
     /**
@@ -82,6 +160,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listPosition = toListPosition(position);
 
         // This holder is discarded for recycled rows, which use the one stored in their tag
         // instead.
@@ -98,14 +177,14 @@
 
         // Both texts are set on every bind with no placeholder, overwriting whatever a recycled
         // row showed before.
-        viewHolder.tvTitle.setText(mListResult.get(position).getCt_title());//标题
-        viewHolder.tvDate.setText(mListResult.get(position).getRelease_time());//发布时间
-        // The listener is rebound on every call with this call's position, so a recycled row never
-        // reports its old index.
+        viewHolder.tvTitle.setText(markKeyword(mListResult.get(listPosition).getCt_title()));//标题
+        viewHolder.tvDate.setText(mListResult.get(listPosition).getRelease_time());//发布时间
+        // The listener is rebound on every call with this call's list position, so a recycled row
+        // never reports its old index.
         viewHolder.rlClick.setOnClickListener(new ClickRelativeLayoutSmall.OnClickListener() {
             @Override
             public void onClick() {
-                artWriting.getPosition(position);
+                artWriting.getPosition(listPosition);
             }
         });
         return convertView;
@@ -122,7 +201,8 @@
 
 
     /**
-     * Implemented by the screen that owns the list; getPosition receives the tapped row's index.
+     * Implemented by the screen that owns the list; getPosition receives the tapped article's index
+     * in that list, whether or not a keyword hides some of the rows.
      */
     public interface OnArtWriting {
         public void getPosition(int position);
